If the detail list fails to load the first time, because of a network error, a null response or a status other than 1, the screen shows only a toast and then an empty page. Nothing on it can be tapped to try again, so the user has to leave and reopen the screen. A failed load should leave a row that retries when tapped, just as the empty result does today. Fast repeated taps must not start several requests at once. A failure whose server message is blank should still show a readable error.

Today the screen loads its data in one place. refrch shows the progress dialog and calls getHttp. getHttp posts id and symbol, and only a status of 1 leads to doNext. doNext clears the adapter and then fills it with the rows, or, when the data list is null or empty, calls setShowEmpty(0) to put up the empty row. EmptyHolder binds a click on emptyLayout that calls refrch. So the empty row is the screen's only retry affordance, and it exists only after a successful but empty answer.

The failure paths never touch the adapter. In onSuccess, a null response or a status other than 1 shows a toast (response.message, or R.string.err when the response itself is null) and dismisses the progress dialog. In onFailed, the callback logs, shows R.string.net_err and dismisses. On the first load the adapter was built empty in initview, so after either failure the RecyclerView holds no rows at all. The user sees the title bar, a toast that fades, and a blank list with nothing to tap. The only way out is back. That gap is what I want to close.

Take an example. The first load runs with the network down. Today onFailed fires, the net_err toast appears, the dialog is dismissed, and the adapter still reports zero items, so the page stays blank for good. With the change, the same callback dismisses the dialog and shows the same net_err toast. Because the adapter has no rows, it then calls setShowEmpty(0). The user gets the empty row, and tapping it runs refrch again.

I could add a separate error view type with its own holder. The adapter already routes every unknown view type to EmptyHolder, and the only row layout I have for this purpose is item_mine_income_list_empty. A separate holder would inflate the same layout and bind the same click to refrch, so it would only duplicate EmptyHolder. Reusing the existing empty row keeps the screen consistent with what it already shows when there is nothing to list. It also needs no new layout or adapter change. The toast that comes with the failure still tells the user why the list is empty.

I put the failure handling in one private method, showLoadFailed. It takes the server message, which may be null, and a fallback string resource. Both branches of getHttp call it: the non-success branch of onSuccess passes response.message or null, with R.string.err as fallback, and onFailed passes null with R.string.net_err. So the texts users already see stay the same. A null response still shows err, a network failure still shows net_err, and a non-empty server message is still shown as it is. The one difference is a response with status other than 1 whose message is null or empty. Today that passes the bare null or empty string to IToast, which at best shows a blank or "null" toast. Now it falls back to R.string.err. I want callers to notice this, and it belongs to the same goal of a failure the user can understand.

The method puts the empty row up only when adapter.getItemCount() is 0. BaseModuleAdapter is handed to rcv.setAdapter, so it is a RecyclerView adapter and getItemCount is available. After doNext has already run with an empty answer, or after an earlier failure put the empty row up, the count is probably 1, because that row is an item. A second failure then does not add a second empty row. If a reload ever fails while real rows are on screen, those rows stay, which matches today's behaviour of leaving the adapter alone on failure. There is no clear call in the failure path, on purpose: when the count is 0 there is nothing to clear, and when it is not 0 we want to keep what is there.

Retrying opens the second problem. Every tap on the empty row calls refrch, and refrch shows a progress dialog and starts a request with no check. While the dialog is up it probably blocks touches, but a quick double tap can land before it appears. Each extra tap starts another post and another dialog, and the responses then race to clear and refill the adapter. With a retry row now shown after failures, taps on it become more likely, so I add a loading flag. refrch returns at once if loading is true. Otherwise it sets the flag, shows the dialog and calls getHttp. Both callbacks reset the flag before the isFinishing check, so the flag is always released even when the activity is going away.

I considered a request counter that drops stale responses instead of blocking new requests. There is no paging and no filter that could change between requests, since every request posts the same id and symbol. So a newer request would return the same data as the one in flight, and dropping the extra tap is simpler and avoids the extra network call.

A second example: the server answers with status 0 and a null message on first load. Today the toast gets a null message, the dialog closes, and the list is blank. With the change, loading goes back to false, the dialog closes, the toast shows R.string.err, and the empty row appears. One tap on it sets loading to true and posts again. If the second answer is status 1 with three rows, doNext clears the empty row and adds the three rows exactly as before.

The success path is untouched. doNext still clears, adds the rows or shows the empty row, and its comment stays true. dismissProgressDialog is still called once per finished request. In onFailed it now runs before the toast instead of after, which makes no visible difference.

Comments need care. The header comment says getHttp hands the response to doNext on status 1 and does not mention failures; I extend it to say that a failed load shows the empty row when nothing is on screen and that the row retries. The refrch comment gains a line that a reload asked for while one is running is dropped. EmptyHolder gets a short comment that it doubles as the retry row after a failed first load, since its click is now the recovery path for two cases.

Edge cases: onDestroy is not affected, because the flag is only a boolean and the callbacks already return early on isFinishing after resetting it. If XHttp calls neither callback, for example when a request is cancelled in some way I cannot rule out, the flag would stay true and block retries. That would need checking in XHttp, but today's code also depends on a callback to dismiss the dialog, so the screen would already be stuck behind it in that case.

A test should pin down these points. After a first load that fails through onFailed, the RecyclerView holds exactly one item, and tapping it issues a second post with the same id and symbol. Two taps in quick succession on that row produce one request, not two. After a status-0 response with a null message, the error toast is R.string.err. Since the existing test already opens this activity from the income list, it can drive these cases with a stubbed network layer.

@@ -2,6 +2,8 @@
  * Shows one detail record, picked by id and symbol, as a single unpaged list, with content as the
  * title. initview sets up the list and calls refrch, which calls getHttp. getHttp posts id and
  * symbol, and on status 1 hands the response to doNext, which replaces the whole adapter content.
+ * Any other outcome goes to showLoadFailed, which toasts the error and, when the list shows nothing
+ * yet, puts up the empty row so that a tap on it retries. Only one load runs at a time.
  * Each row can open one shared hint dialog showing the rate or fee note of that row; onDestroy
  * dismisses the dialog.
  */
@@ -56,6 +58,11 @@
      * swapped; dismissed and cleared in onDestroy.
      */
     private CommonHintDialog commonHintDialog;
+    /**
+     * True while a request for the list is in flight; further reloads are ignored until it ends,
+     * so repeated taps on the empty row do not stack requests and progress dialogs.
+     */
+    private boolean loading;
 
     public static void startMovingBricksDetailListActivity(Context context, long id, String symbol, String content) {
         Intent intent = new Intent(context, MovingBricksDetailListActivity.class);
@@ -98,9 +105,14 @@
     }
 
     /**
-     * No paging: every reload fetches the full list again.
+     * No paging: every reload fetches the full list again. A reload asked for while one is still
+     * running is dropped.
      */
     private void refrch() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         getHttp();
     }
@@ -121,6 +133,22 @@
         }
     }
 
+    /**
+     * Reports a failed load. The server message is shown when there is one, otherwise the given
+     * fallback text. Rows already on screen are kept; when nothing is shown yet, the empty row is
+     * put up so that tapping it retries instead of leaving a blank page.
+     */
+    private void showLoadFailed(String message, int fallbackRes) {
+        if (message != null && message.length() > 0) {
+            IToast.makeText(MovingBricksDetailListActivity.this, message, 1000).show();
+        } else {
+            IToast.makeText(MovingBricksDetailListActivity.this, fallbackRes, 1000).show();
+        }
+        if (adapter != null && adapter.getItemCount() == 0) {
+            adapter.setShowEmpty(0);
+        }
+    }
+
     private void getHttp() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -128,32 +156,30 @@
         XHttp.obtain().post(Host.getHost().WALLET_INCOMEDETAILS, map, new HttpCallBack<MovingBricksDetailListResponeModel>() {
             @Override
             public void onSuccess(MovingBricksDetailListResponeModel response) {
+                loading = false;
                 if (isFinishing()) {
                     return;
                 }
                 dismissProgressDialog();
 
                 // Only status 1 counts as success; otherwise the server message is shown, or a
-                // generic error when the response is null.
+                // generic error when the response is null or carries no message.
                 if (response != null && response.status == 1) {
                     doNext(response);
                 } else {
-                    if (response != null) {
-                        IToast.makeText(MovingBricksDetailListActivity.this, response.message, 1000).show();
-                    } else {
-                        IToast.makeText(MovingBricksDetailListActivity.this, R.string.err, 1000).show();
-                    }
+                    showLoadFailed(response != null ? response.message : null, R.string.err);
                 }
             }
 
             @Override
             public void onFailed(String error) {
                 ILog.e("HTTP", " onFailed=" + error);
+                loading = false;
                 if (isFinishing()) {
                     return;
                 }
-                IToast.makeText(MovingBricksDetailListActivity.this, R.string.net_err, 1000).show();
                 dismissProgressDialog();
+                showLoadFailed(null, R.string.net_err);
             }
         });
     }
@@ -262,6 +288,10 @@
         }
     }
 
+    /**
+     * Shown both for an empty answer and after a failed load with nothing on screen; a tap reloads
+     * the list either way.
+     */
     class EmptyHolder extends BaseHolder<Empty, ItemMineIncomeListEmptyBinding> {
 
         public EmptyHolder(Context context, ViewGroup viewGroup) {
